Typing a step with ${sms:MOBILE}, ${captcha} or ${voucher:MOBILE} is unreliable. If no SMS has been sent to that number, or no captcha is shown yet, the run dies with a bare NullPointerException. A code containing '$' or '\' is also mangled instead of typed as it is. The run should type every code exactly as given. It should stop with a message saying which code is missing.

The `codes` method scans a typed text for the CODE pattern. For each match it passes the looked-up value straight to `m.appendReplacement(sb, ...)`: the last SMS for a mobile from `lastSms`, the voucher from `voucher`, or the captcha found through the `image_code_key` preference. Two things go wrong there. First, `appendReplacement` reads its second argument as a replacement template, not as literal text. A `$n` in it is a group reference and a backslash escapes the next character. Second, `lastSms.get` and `captchas.get` return null when nothing is there. `appendReplacement` then throws a NullPointerException that says nothing about which step or which code failed.

Two examples. Take "type:code=${sms:13800000000}" before the server has sent any SMS to that number. Today the lookup gives null and the run ends with an NPE inside the matcher. With the fix it stops with "no SMS code sent to 13800000000". Now take a voucher that comes back as "a$1b". Today `$1` is read as a reference to group 1 of CODE, which here is "voucher:13800000000". The field therefore receives "avoucher:13800000000b", and nothing flags it. After the fix it receives "a$1b" exactly. A trailing backslash in a code today raises an IllegalArgumentException from the matcher. After the fix it is typed as a backslash.

I move the lookup into its own small method that returns the value for one match, and wrap its result in `Matcher.quoteReplacement` inside the loop. That way all three kinds of code get the same literal treatment. I considered switching to plain `String.replace` per placeholder, but the regex loop already handles several placeholders in one text and any order of them. Quoting the replacement is the smallest correct change. For missing values I throw an AssertionError, as `camera` does when the screen has no camera, so the run fails like any other unmet expectation. The message names the mobile for SMS codes and says plainly that no captcha is shown. The voucher branch needs no such check, because `voucher` creates the user when none has that phone, so it always yields a value.

Order and output stay the same for texts whose codes exist and contain no special characters. Digits-only SMS codes and letter captchas are typed exactly as before. A captcha lookup with no stored preference still uses the key "". That now reports the missing captcha instead of failing on null. The class comment documents the placeholders, so I extend it to say codes are typed literally and that a missing SMS code or captcha stops the run.

A test should cover a `type` step whose text holds `${sms:...}` for a number that received no SMS and expect the named AssertionError. It should also check that a voucher or SMS value containing "$1" and "\" reaches the field unchanged. Mixed texts such as "x${captcha}y" should keep their surrounding characters.

@@ -59,7 +59,8 @@
  * from its launcher, keeping what it has stored). In a typed TEXT,
  * ${sms:MOBILE} stands for the last SMS code the stand-in server sent to MOBILE (a user reads it in
  * its log), ${captcha} for the code the captcha image on the screen shows, ${voucher:MOBILE} for the
- * SDK voucher of the user with that phone (the SDK demo's account).
+ * SDK voucher of the user with that phone (the SDK demo's account). Such codes are typed exactly as
+ * they are, and a step asking for an SMS code or a captcha that is not there yet stops the run.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -259,11 +260,28 @@
         Matcher m = CODE.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, m.group(2) != null ? d.server.state.lastSms.get(m.group(2))
-                    : m.group(3) != null ? voucher(d.server.state, m.group(3))
-                    : d.server.state.captchas.get(d.app.getSharedPreferences("image_code_key", 0).getString("image_code_key", "")));
+            m.appendReplacement(sb, Matcher.quoteReplacement(code(d, m)));
         }
         return m.appendTail(sb).toString();
+    }
+
+    /** The code one ${...} of a typed text stands for; it must be there already. */
+    private static String code(Device d, Matcher m) {
+        if (m.group(2) != null) {
+            String sms = d.server.state.lastSms.get(m.group(2));
+            if (sms == null) {
+                throw new AssertionError("no SMS code sent to " + m.group(2));
+            }
+            return sms;
+        }
+        if (m.group(3) != null) {
+            return voucher(d.server.state, m.group(3));
+        }
+        String captcha = d.server.state.captchas.get(d.app.getSharedPreferences("image_code_key", 0).getString("image_code_key", ""));
+        if (captcha == null) {
+            throw new AssertionError("no captcha on the screen");
+        }
+        return captcha;
     }
 
     private static String voucher(State st, String mobile) {
